The file share screen gives no trace of what it is doing. When someone reports that a shared mail came out wrong, nothing in the log says why. The mail might have had an empty body, no recipients, or a link reading "null". The cover copy might have failed, or the issue might have had no stored preview or share contents at all.

The screen should leave useful diagnostic messages at each step: loading, adding recipients and sending. Failures should be logged with the issue id before they propagate. Recipients' addresses must not be written to the log. The screen's behaviour must not change.

The screen does three things. It loads the share contents for one issue, collects recipient addresses typed by the user, and on send builds an HTML body from the checked entries and hands it to `copyAndShare` with the issue's cover. None of these steps writes anything to the log. When a mail comes out wrong there is nothing to tell the cases apart, and there are several distinct ways it can come out wrong.

The first gap is at load time. `SugarUtils.findAll(ShareContent.class, "issue_id", String.valueOf(issueId))` may return no rows for an issue, and the list then simply shows nothing. `issueId` is an int extra that gets turned into text for the lookup. An issue whose contents were never stored looks exactly like a bug in the adapter. I want a debug line with the number of entries loaded and the issue id. I also want a warning when that number is zero. I compute the count defensively, treating a null result as zero, so that logging can never introduce a crash of its own. After that the code hands the list to the adapter exactly as before.

The second gap is the add-contact button. Blank input is silently ignored, and duplicates are silently kept, as the field's comment says. A user who taps the button and sees the label not change has no trail either. I log a debug line when blank input is ignored. When an address is added I log the new count, and I add a separate line when the same address is already in the list, since duplicates are deliberately kept. I do not log the address itself. It is personal data and the count is enough to diagnose the flow. The trimming, the `isEmpty` check, the label text joined with ", " and the emptied input all stay exactly as they are.

The third and largest gap is `send()`. The preview is fetched with `SugarUtils.findOne(IssuePreview.class, ...)`, and then `issuePreview.getTitle()` and `Paths.buildIssueThumbnailPath(this, issuePreview)` are used without any check. If no preview row exists, the send fails with a bare exception that says nothing about which issue was missing. I log an error naming the issue id when the preview is null. I do not add a guard or change the outcome: the exception still happens, it just has context in front of it now. Turning this into a graceful skip would be a behaviour change, and the task is diagnostics only.

Inside the loop there is a quieter problem. The anchor is built with `append(shareContent.getLink())`. A checked entry with a null link therefore produces `href="null"`, and an empty link produces `href=""`. Both are silently broken links in the recipient's mail. For each checked entry whose link is empty according to `TextUtils.isEmpty`, I log a warning with its title and the issue id. The appended text itself stays character for character the same, including the HTML-escaped title and the trailing `<br>`.

I also count the checked entries while looping. This count drives two warnings after the loop. One fires when nothing was checked, so the body is empty text. The other fires when `receivers` is empty, so the recipient array passed on has length zero. Both are legal today; the comments in the method say so explicitly. But they are the two most likely explanations for a "nothing was sent" complaint, so they deserve a warning rather than an error. An info line then summarises the send: issue id, checked count out of `shareContents.size()`, and recipient count.

Finally the `copyAndShare` call goes inside a try block that catches `RuntimeException`, logs it with the issue id, and rethrows the same instance. This is also where a missing preview actually blows up, because the argument expressions are evaluated inside the try. Rethrowing keeps the exception type and stack unchanged for whatever handles it today. The file sticks to Java 6-era syntax, with explicit generic arguments on `new ArrayList<String>()`. Catching and rethrowing a `RuntimeException` fits that style without needing a `throws` clause.

For the logging facility I use `android.util.Log` with a private static `TAG` set to the class's simple name. The file already imports from roboguice, which has its own logging helper. But the platform logger is guaranteed present, needs nothing beyond a single import, and its tag-based filtering is what anyone reading logcat for this screen will reach for. The tag is a new private constant, so no other class sees it and nothing that constructs this activity is affected. Other code only starts it through an Intent or holds a reference to it, and neither depends on anything I touch.

Here is an example. Say issue 42 has three stored contents, the user checks two of them, and one of those has a null link. The user adds "a@x" twice. Today the mail goes out with a body containing `href="null"`, two identical recipients, and no log output at all. With the new lines the log shows:
- "Loaded 3 share contents for issue 42" at creation;
- two "Added recipient" debug lines, the second preceded by the duplicate note;
- a warning that the checked content with that title has no link;
- "Sharing issue 42: 2 of 3 share contents checked, 2 recipients".
The mail itself is identical.

A second example is issue 7 with no preview row. Today pressing send throws a bare exception. With the change the log first shows the error that no preview is stored for issue 7, and then "Sharing issue 7 failed" with the same exception attached, before it propagates unchanged.

A test should pin down that behaviour is unchanged. Adding blank input must leave `receivers` empty and the label untouched. The built body for checked entries must be byte-identical to today's. An empty checked set must still yield an empty body string and a zero-length recipient array. A failing `copyAndShare` must still surface the same exception to the caller. The log calls are side effects only, so a Robolectric-style test can also assert that the warnings appear for the empty-body and no-recipient cases and that no recipient address ever appears in any message.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 @ContentView(R.layout.activity_file_share)
 public class FileShareActivity extends JalnodorActivity {
+
+    private static final String TAG = "FileShareActivity";
 
     @InjectExtra("channelToken") private String channelToken;
     /**
@@ -61,6 +64,11 @@
         setThemeStyles(channelToken, R.id.file_share_background);
 
         shareContents = SugarUtils.findAll(ShareContent.class, "issue_id", String.valueOf(issueId));
+        int loadedCount = shareContents == null ? 0 : shareContents.size();
+        Log.d(TAG, "Loaded " + loadedCount + " share contents for issue " + issueId);
+        if (loadedCount == 0) {
+            Log.w(TAG, "No share contents stored for issue " + issueId + ", the list stays empty");
+        }
         container.setAdapter(new ShareContentAdapter(this, shareContents, channelToken));
 
         addContact.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +79,16 @@
                 // one.
                 String address = textInput.getText().toString().trim();
                 if (!address.isEmpty()) {
+                    if (receivers.contains(address)) {
+                        // Duplicates are kept on purpose; only note it, without the address itself.
+                        Log.d(TAG, "Recipient added again, duplicates are kept");
+                    }
                     receivers.add(address);
                     receiver.setText(TextUtils.join(", ", receivers));
                     textInput.setText("");
+                    Log.d(TAG, "Added recipient, " + receivers.size() + " recipients now listed");
+                } else {
+                    Log.d(TAG, "Ignored blank recipient input");
                 }
             }
         });
@@ -92,18 +107,41 @@
     private void send() {
         // The preview is looked up at send time for its title and cover path.
         IssuePreview issuePreview = SugarUtils.findOne(IssuePreview.class, "issue_id", String.valueOf(issueId));
+        if (issuePreview == null) {
+            Log.e(TAG, "No issue preview stored for issue " + issueId + ", so the cover and subject cannot be built");
+        }
         StringBuilder text = new StringBuilder();
+        int checkedCount = 0;
         for (ShareContent shareContent : shareContents) {
             // Each checked entry adds one anchor ending in <br>. Only the title is HTML-escaped,
             // so "A & B" appears as "A &amp; B". With nothing checked, the body is empty text.
             if (shareContent.isChecked()) {
+                checkedCount++;
+                if (TextUtils.isEmpty(shareContent.getLink())) {
+                    Log.w(TAG, "Checked share content \"" + shareContent.getTitle() + "\" of issue " + issueId
+                            + " has no link");
+                }
                 text.append("<a href=\"").append(shareContent.getLink()).append("\">")
                         .append(TextUtils.htmlEncode(shareContent.getTitle())).append("</a><br>");
             }
         }
+        if (checkedCount == 0) {
+            Log.w(TAG, "No share content is checked for issue " + issueId + ", the mail body is empty");
+        }
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "No recipient was added for issue " + issueId + ", the recipient array is empty");
+        }
+        Log.i(TAG, "Sharing issue " + issueId + ": " + checkedCount + " of " + shareContents.size()
+                + " share contents checked, " + receivers.size() + " recipients");
         // The recipient array is empty if no address was added.
-        copyAndShare(String.valueOf(issueId), Paths.buildIssueThumbnailPath(this, issuePreview), IssueActivity.SHARE_APP_EMAIL,
-                receivers.toArray(new String[receivers.size()]), getString(R.string.file_share_subject, issuePreview.getTitle()), text.toString());
+        try {
+            copyAndShare(String.valueOf(issueId), Paths.buildIssueThumbnailPath(this, issuePreview), IssueActivity.SHARE_APP_EMAIL,
+                    receivers.toArray(new String[receivers.size()]), getString(R.string.file_share_subject, issuePreview.getTitle()), text.toString());
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the caller unchanged.
+            Log.e(TAG, "Sharing issue " + issueId + " failed", e);
+            throw e;
+        }
     }
 
     @Override
